The first aid list builds a brand-new row for every item it shows. It inflates the row layout and looks up the title and image views each time, and it ignores the row that the list offers for reuse. Scrolling therefore keeps creating and throwing away views.

Rows should be recycled the way list adapters are expected to work. A reused row must look exactly like a new one: same title, same image, same background. If the section's image cannot be loaded, the row must never keep showing the picture from the section it displayed before.

Right now getView starts by inflating R.layout.first_aid_row against the parent on every call. The comment above that line says so: convertView is ignored and rows are never reused. Each call then runs findViewById for er_rowTV and er_rowiv, reads the Section through getItem, sets the title, decodes the image from the images folder and picks a background from the position. The list only keeps a screenful of rows alive. Every item scrolled into view still costs a full inflation plus two view lookups, and the row that scrolled out is simply discarded.

The fix is the usual recycling pattern. When convertView is non-null, it is a row this adapter produced earlier, so I use it as is. Only when it is null do I inflate. The two child views get looked up once at inflation time and kept in a small holder on the row's tag, so a recycled row reaches its views with getTag instead of searching again. EmergencyFragment only constructs the adapter with a context, a resource of 0 and the data list. None of that changes, and the constructor stays as it is.

I considered simply reusing convertView and keeping the two findViewById calls. That removes the inflation but still searches the view tree on every bind, and leaves the recycling half done. A private static holder class is the shape this adapter needs. It also gives me a natural place for the one piece of per-row state that recycling makes necessary.

That state is the image. Today every row is fresh, so when the file is missing, FileInputStream throws, the catch prints the stack trace and the ImageView keeps whatever the layout gave it. It probably shows a placeholder drawable or nothing at all. The same holds when imageName is the string "null" because getImage returned null. With recycling, that same failure would leave the bitmap of the section the row last showed, which is plainly wrong for a first aid entry.

I don't want to clear the image to null either. If the layout declares a src, a new row shows it today, and blanking it would change how failed loads look. So the holder captures imageView.getDrawable() right after inflation. Before each load attempt I restore that drawable. A failed load then looks on a recycled row exactly as it does on a new one. A successful load replaces it with the decoded bitmap as before.

The title and background need no special care. setText is called unconditionally with String.valueOf of the title, so a reused row always gets the new text, including the literal "null" for a missing title. The background branch sets Color.WHITE for even positions and colorRowLight for odd ones, so both branches overwrite whatever the recycled row carried. That matters: a row that was white at position 0 and is reused for position 3 must turn light, and it does, because 3 % 2 is 1.

Take that concrete case. Position 0 has an image file that exists. Position 3's section names an image that isn't in the folder, and it receives position 0's row as convertView. Under the present lines, convertView is thrown away and a new row is inflated. The title is set, the image load throws and is logged, and the ImageView shows the layout default on a light background. Under the new lines, the same row object is reused. The title changes to section 3's and the layout default is restored. The load still throws and is logged the same way, so the ImageView shows the layout default rather than section 0's bitmap, and the background switches from white to light. Now a simpler case: position 1 with a readable image and no convertView. Both versions inflate, bind and decode the file, and the only difference is that the new row carries a holder on its tag.

The file's header comment says getView builds each row fresh from first_aid_row, and that stops being true, so it needs rewording. The inline comment about convertView being ignored goes away with the line it describes. The holder needs an import for android.graphics.drawable.Drawable. Nothing else in the file calls anything new. The casts rely on ListView only handing back rows this adapter created, which holds because the adapter has a single view type and every row it returns carries a holder.

A test should pin down three things. First, calling getView twice with the row returned by the first call gives back that very same object. Second, a recycled row whose new section's image is missing ends up with the layout's default drawable, not the previous bitmap. Third, the background of a recycled row follows the new position's parity, not the old one's.

@@ -1,13 +1,16 @@
 /*
  * Fills list rows for Section items, each with a title and an image. The image is loaded from the
- * "images" folder in the app's files directory. Rows get alternating backgrounds. getView builds
- * each row fresh from first_aid_row and takes its data from the adapter's own getItem.
+ * "images" folder in the app's files directory. Rows get alternating backgrounds. getView inflates
+ * first_aid_row only when the list has no row to recycle, keeps the row's views in a holder on its
+ * tag, and takes its data from the adapter's own getItem. Every field of a row is set again on each
+ * call, so a recycled row never shows data of the section it displayed before.
  */
 package com.dallemex.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // reused.
-        View view = inflater.inflate(R.layout.first_aid_row,parent,false);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            // No row to recycle, so a new one is inflated and its views are looked up once and
+            // kept in a holder on the row's tag.
+            view = inflater.inflate(R.layout.first_aid_row,parent,false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }else {
+            // A recycled row still shows the section it was last bound to; every field is set
+            // again below.
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView textView = view.findViewById(R.id.er_rowTV);
-        ImageView imageView = view.findViewById(R.id.er_rowiv);
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
 
         Section currentSection = getItem(position);
         // String.valueOf turns a null title into the text "null" instead of throwing.
@@ -52,6 +65,9 @@
         String imageName = String.valueOf(currentSection.getImage());
         textView.setText(name);
 
+        // Put back what a new row shows before loading, so a missing or unreadable image never
+        // leaves the previous section's bitmap on a recycled row.
+        imageView.setImageDrawable(holder.placeholder);
         try {
             // Because imageName passed through String.valueOf, a null image name looks up a file
             // called "null" and falls into the catch below.
@@ -74,4 +90,18 @@
 
         return view;
     }
+
+    // Views of one first_aid_row, looked up once when the row is inflated and kept on its tag.
+    private static class RowHolder {
+        final TextView textView;
+        final ImageView imageView;
+        // Whatever the layout shows in the image slot before any bitmap is set.
+        final Drawable placeholder;
+
+        RowHolder(View row) {
+            textView = row.findViewById(R.id.er_rowTV);
+            imageView = row.findViewById(R.id.er_rowiv);
+            placeholder = imageView.getDrawable();
+        }
+    }
 }
